Readers of the recommended comments list cannot copy a comment they like. Holding a finger on the comment text does nothing of its own, and letting go simply opens the comment. We want a long press on the text to put that comment's wording on the clipboard and confirm it with a short "已复制" toast, without opening the comment. Ordinary taps must behave as they do today.

In initViews, titleText gets only a click listener, the same shared one that playIcon, zoneLayout and playLayout get. Nothing there registers a long press, so Android treats a held finger on the text as a slow tap: when it lifts, the shared listener runs as for any tap. The wording therefore cannot be taken out of this row by pressing on it, which is the gesture most people try first on a piece of text.

I add a long click listener on titleText alone and leave the shared click listener as it is. Making the TextView selectable is the other obvious route, but selection handles inside a scrolling list compete with scrolling and with the tap already attached to this view. Attaching the gesture to the whole row would also be vague, since the song and user areas have their own taps. The listener delegates to a small private method that returns whether anything was copied, and that boolean is what Android uses to decide if the press was consumed.

The text comes from comment.getContentStr(), not from titleText.getText(). The view's first character is taken up by the leading icon, so copying from the view could carry along something the author never wrote. Reading the bound comment also means a recycled row copies whatever it was last bound to. With content "Great song", a long press today copies nothing and the release counts as a click; with the new listener the clipboard holds exactly "Great song", the toast shows, the method returns true and no click follows.

Some cases have nothing to copy: a row with no comment bound yet, or a comment whose content is null or empty. For content "", the method returns false before touching the clipboard, so whatever the user had copied earlier survives, and the release is still delivered as a click, just as now. I do the same if the clipboard service is not available, because a confirmation without a copy would mislead. The toast wording is a literal in this class, which keeps the change here; moving it to a string resource can come later if translations are wanted. Since a handled long press never reaches the shared click listener, anything that listener reports for clicks is not reported for copies, which seems right because nothing is opened.

The constructor keeps its signature, so the tab fragment that creates these holders needs no change, and neither does the existing test that builds a holder and binds a comment to it. A new test should bind a comment with known text, call performLongClick on the title view, and check both the true result and the exact clipboard text. A second should bind a comment with empty content and check that the result is false and a previously set clip is untouched. Rebinding the holder to another comment before the press would pin down that the latest one is copied.

@@ -9,6 +9,9 @@
  */
 package com.zaltatro.android.app.tabting.recommend.godcomment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -161,6 +164,15 @@
         playLayout.setOnClickListener(this);
         titleText.setOnClickListener(this);
 
+        // A long press on the comment text copies it. When nothing is copied the press is not
+        // consumed, so releasing it still counts as a click.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+
         applyBackground();
 
         applyItemMargins();
@@ -393,6 +405,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the text of the bound comment to the clipboard and shows a confirming toast.
+     * @return true: the text was copied
+     */
+    private boolean copyContent() {
+        if (comment == null || TextUtils.isEmpty(comment.getContentStr())) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Reads the comment and not titleText, whose first character is taken up by the leading
+        // icon.
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContentStr()));
+        ToastUtils.showToast(fragment.getContext(), "已复制");
+        return true;
     }
 
     public void applyItemMargins() {
